A GetIncrementalUpdateSourceResp only hands out its two parts. Whether the reply is any good is left to each caller, who has to know that a missing response, a res other than 0 and a missing source all mean there is nothing to apply. The last case is easily forgotten, and a failure message built from the response object does not single out the code. Let the reply itself say which of these cases it is, hand out the source only when it may be used, and give a short text with the result code. Existing fields, accessors and the serialized form must stay as they are.

This class is the answer to one question: is there an incremental update source, and may it be used. Today it does not answer that. It holds two public fields, response and incrementalUpdateSource, both starting as null, with plain accessors around them. Everything that turns the pair into a verdict has to be known and repeated outside.

The rule is visible in how the program uses the reply. The resource manager treats it as failed when response is null or when response.res is not 0, and then reports the text "resCode=" followed by the response object itself. That text joins on the whole object where the number is what a reader wants, so what appears depends on how that object prints itself, which I would have to check.

There is also a third case that this condition does not cover. A reply can carry res 0 and still have no source, because writeTo skips a null field entirely and so nothing in the written form forces the source to be there. Such a reply passes the two checks on response, and the null source then travels on to whatever comes next. Whether something further along catches it still has to be checked, but the reply is the natural place to notice it.

So I want the reply to sort itself into exactly one of four cases: no response part, a response with a res other than 0, a good response without a source, and a good response with a source. I model these as a nested enum, Outcome, with NO_RESPONSE, REFUSED, NO_SOURCE and USABLE. Nesting it keeps the vocabulary beside the only class it describes.

A single boolean would be smaller, and I do add one, hasUsableSource, for callers that need nothing more. On its own it would fall short, though. A refusal and an accepted request with nothing on offer may well deserve different handling: the first is an error, the second may simply mean there is no update. Folding them together would send callers straight back to the raw fields, which is the habit I want to end.

The order of the tests matters. The response part is judged first, then the source. If a reply has a source but no response, the outcome is NO_RESPONSE, and if it has a source with a bad code, the outcome is REFUSED. That agrees with the check the resource manager makes now, which rejects on response alone before it cares about anything else. Testing the source first would blur a refusal into a missing source whenever both apply, and the code would be lost.

The outcome is computed on every call and never stored. Both fields are public and both have setters, so a value kept from construction or from reading would go stale as soon as somebody assigns a field directly. Two null checks and one comparison cost nothing worth saving. This also means the no-argument constructor needs no attention: its fields are null, and the outcome follows from that.

Take a reply whose response has res 3 and whose source is set. At present getIncrementalUpdateSource returns that source without any hint that the request was refused. It still does so afterwards, because existing callers rely on the plain accessor, but outcome gives REFUSED, hasUsableSource gives false, usableSource gives null and outcomeText gives "resCode=3". The new accessor is the safe way in, and the old one remains the raw view.

Now take res 0 with a null source. A check on response alone lets this through today, and the reader ends up holding null. With the new methods the outcome is NO_SOURCE, usableSource is again null, and the text reads "resCode=0, no update source". A reply fresh from the no-argument constructor gives NO_RESPONSE and "no response", and reading the text does not touch res on a null object, since that branch is only reached for REFUSED.

I considered having usableSource throw when there is nothing to use. A null result fits better here: the class already uses null for an absent part, and a reply without an update is an ordinary event and not a programming error. Anyone who needs the reason asks for the outcome or the text. I also leave getIncrementalUpdateSource untouched instead of making it return null on a bad code, since that would silently change what current callers get.

For naming, I avoid the get prefix. In this class get and set come in pairs around stored fields, and a getOutcome would suggest a third one. It could also be picked up as a property by a tool that walks getters, if the program has one. Plain names such as outcome and usableSource signal that the value is derived.

Nothing changes on the wire. writeTo keeps sending response under number 0 and incrementalUpdateSource under number 1, and the outcome gets no number. The receiving side can work it out from the same two fields, so sending it would add a value that could contradict them and would alter a format the server depends on. I state that next to the numbering remark in writeTo, where somebody might otherwise be tempted to add it. I also leave display alone, because its output is existing text and outcomeText can be called wherever the wording is wanted.

The only thing I take from ExtCommonResponse is res, compared with 0 and joined to a string, and the resource manager already makes that same comparison from another package. I therefore do not need to fix its exact type in a signature here, which is why there is no separate accessor for the code. The field comments get a matching explanation, because they are what people see first when they reach for the public fields.

A test should pin all four cases, plus the two where a source is present but must be withheld: no response, and a res other than 0. For each it should check outcome, hasUsableSource, usableSource and outcomeText together, and confirm that the plain accessor still returns the withheld source. One more case should change a field directly after the first call and expect the next outcome to follow it. A round trip through writeTo and readFrom is worth having too, with a null source under res 0, to check that the receiving side also arrives at NO_SOURCE. Moving the resource manager over to these methods is a sensible follow-up, but it works unchanged in the meantime.

@@ -3,6 +3,9 @@
  * under numbers 0 and 1. writeToParcel stores the b() result taken after writeTo as one Parcel
  * byte array. CREATOR.fromParcel loads that array into a JceInputStream and calls readFrom on a
  * new instance. readFrom fills two static caches that all instances share.
+ *
+ * outcome sorts a reply into one of four cases by looking at those two parts. usableSource hands
+ * out the source only when the reply as a whole is good, and outcomeText puts the case into words.
  */
 package com.duowan.MidExtQuery;
 
@@ -47,12 +50,45 @@
         }
     };
     /**
+     * What a reply amounts to for the code that asked for an update source. Every reply falls
+     * into exactly one case. The constants stand in the order in which outcome tests for them.
+     */
+    public enum Outcome {
+        /**
+         * There is no response part, so nothing says how the request went. A source that is set
+         * all the same does not count.
+         */
+        NO_RESPONSE,
+        /**
+         * The response part carries a res other than 0. A source that is set all the same does
+         * not count.
+         */
+        REFUSED,
+        /**
+         * The response part carries res 0, but there is no source to go with it.
+         */
+        NO_SOURCE,
+        /**
+         * The response part carries res 0 and the source is set.
+         */
+        USABLE
+    }
+
+    /**
      * These caches are shared by every instance. Each is created on the first readFrom and is
      * passed to the stream again on every later read.
      */
     static ExtCommonResponse cache_response;
     static IncrementalUpdateSource cache_incrementalUpdateSource;
+    /**
+     * How the request went: res 0 means it was accepted. Null means that this part is missing,
+     * which outcome treats as a failure of its own.
+     */
     public ExtCommonResponse response = null;
+    /**
+     * The source as it was set or read, whatever the response part says. Use usableSource to get
+     * it only when the request was accepted.
+     */
     public IncrementalUpdateSource incrementalUpdateSource = null;
 
     /**
@@ -82,6 +118,42 @@
 
     public void setIncrementalUpdateSource(IncrementalUpdateSource incrementalUpdateSource) {
         this.incrementalUpdateSource = incrementalUpdateSource;
+    }
+
+    /**
+     * Tells which case this reply is. The response part is judged before the source, so a refused
+     * request stays REFUSED whether or not a source came with it.
+     */
+    public Outcome outcome() {
+        // Worked out anew on each call: both fields are public and can change at any time.
+        if (this.response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (this.response.res != 0) {
+            return Outcome.REFUSED;
+        }
+        if (this.incrementalUpdateSource == null) {
+            return Outcome.NO_SOURCE;
+        }
+        return Outcome.USABLE;
+    }
+
+    /**
+     * True only when the request was accepted and the source is there.
+     */
+    public boolean hasUsableSource() {
+        return outcome() == Outcome.USABLE;
+    }
+
+    /**
+     * Returns the source if the reply is USABLE and null in every other case. This differs from
+     * getIncrementalUpdateSource, which returns the field without looking at the response part.
+     */
+    public IncrementalUpdateSource usableSource() {
+        if (!hasUsableSource()) {
+            return null;
+        }
+        return this.incrementalUpdateSource;
     }
 
     public boolean equals(Object obj) {
@@ -119,7 +191,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null field is skipped entirely. Numbers 0 and 1 must match those in readFrom, or the
-        // two fields would be read back into each other's place.
+        // two fields would be read back into each other's place. The outcome gets no number: it
+        // follows from these two fields, so the reading side can work it out again.
         if (this.response != null) {
             jceOutputStream.a(this.response, 0);
         }
@@ -147,6 +220,23 @@
         jceDisplayer.a(this.incrementalUpdateSource, "incrementalUpdateSource");
     }
 
+    /**
+     * Puts the outcome into a short text for messages. It names the res value itself, not the
+     * whole response object.
+     */
+    public String outcomeText() {
+        switch (outcome()) {
+            case NO_RESPONSE:
+                return "no response";
+            case REFUSED:
+                return "resCode=" + this.response.res;
+            case NO_SOURCE:
+                return "resCode=0, no update source";
+            default:
+                return "resCode=0, update source present";
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
